The download guide tip in the browser toolbar is supposed to appear only on the home page, but it can end up in the wrong state. If the toolbar is set up while another page is already open, the tip shows there until the next page event. Once a parsed video is added, or the custom view is shown, the tip freezes in whatever state it had. A web view on its way out can also decide the tip for the one that replaced it. Please make the tip follow the attached web view only, and have it leave the screen for good when it is dropped, including after ordinary file downloads.

The rule for the tip is stated in the class comment: it is shown only while the current URL equals the home URL. The handling around it breaks that rule in several ways, and they share one cause. The class keeps a reference to the tip view, but it neither remembers which web view the tip belongs to nor cleans up the view itself when it lets go of the reference.

The first gap is creation. onCustomViewHidden stores the result of createTipView and stops there, and the comment on that function says the tip starts visible until the next URL check. Those checks come from attach, page start, non-reload state changes and detach. If a web view is attached and its page is already loaded when the toolbar is set up, none of those has to follow soon, so the tip sits on a page where it does not belong.

The second gap is how the tip is dropped. After a parsed video is added, the callback sets tipView to null, and onCustomViewShown does the same. That only forgets the view. Nothing there hides it or takes it out of its container, so it keeps its last visibility and no later URL can reach it. Combined with the first gap this becomes quite noticeable: a tip wrongly visible on a video page becomes permanently visible once the video is downloaded from there.

The third gap is ownership. onWebViewDetached always calls updateTipVisibility with the URL of the departing web view, and it removes whatever listener the single webViewListener field holds. If a new web view is attached before the old one is detached, the field holds the new listener, the old web view keeps its own, and the tip is set from the page being left. I still have to check whether the framework ever delivers the callbacks in that order, but nothing in these methods rules it out, and handling it costs little.

Take one example. Web view A is attached and showing a video page, and the toolbar is set up with the guide on. Today the tip appears over the video page and tipView points at it. The user confirms the parsed video, tipView becomes null, and the tip remains on screen even though the next URL is also not the home URL. With the new code the tip is checked against A's URL straight after creation, so it is hidden at once, and confirming the download removes it from the container.

A second example covers the order of callbacks. A shows a video page, B is attached showing the home URL, then A is detached. Today the attach of B shows the tip, and the detach of A hides it again because A's URL is not the home URL, so the user is on the home page without a tip. With the new code the attach of B releases A first, and when A's detach arrives it is no longer tipSource, so the tip stays visible.

For the fix I remember the attached web view in tipSource, next to the listener that belongs to it. The alternative would be to remember the last URL passed to updateTipVisibility. That would solve creation, but not ownership, because a URL does not say which web view it came from. It would also blur two cases: a web view without a URL, and no web view at all. Holding the web view answers both questions, and the reference is cleared on detach, so it does not outlive the attachment.

If no web view is attached when the tip is created, I leave it visible as it is now. The attach handler already checks the URL, so the tip gets its proper state as soon as there is a page to compare with. Hiding it early would change what the user sees at startup for a reason nobody has asked for, and if the home screen works without a web view it could hide the tip exactly where it is wanted.

Dropping the tip becomes a small helper, removeTip, which takes the view out of its parent and then clears the reference. Merely hiding it would look the same to the user, but each new setup on the same container would add one more dead view. For the same reason I call the helper before creating a new tip, so a repeated onCustomViewHidden without a shown event in between does not stack two of them. The parent is cast safely, so a view that has already lost its parent causes no trouble.

The web view download callback needs the same treatment. It confirms a download through the same kind of dialog and calls showNavBar, but leaves the tip alone, so the guide keeps coming back on the home page after the user has just added a download. The parse path already treats an added download as the end of the tip, and I see no reason for the two to differ. This is a deliberate, visible change. If the guide preference is still on, the next toolbar setup creates a tip again, as it does today.

The detach handler still clears the download listener unconditionally, because that belongs to the web view being detached no matter who drives the tip. Only the listener removal and the URL check move behind the identity comparison. In the ordinary order, with one web view attached and then detached, the outcome is the same as now. The registrar creates the class with an empty constructor, and that keeps working since I only add private state with a default. The comments that describe the starting state and the listener field need to match the new behaviour.

Tests should pin down the tip's visibility after setup with a non-home page attached, with the home page attached, and with nothing attached. They should also check that the container no longer holds the tip after either kind of download is confirmed and after onCustomViewShown. Finally, attaching B before detaching A should leave B's state in place and A without its listener, while a late page start on A must not move the tip.

@@ -3,8 +3,9 @@
  * download requests each open a file info dialog, and confirming it opens a success dialog with
  * the task's name. When the custom toolbar view is hidden, the main menu is inflated and its
  * download item opens the download screen. Its badge follows the helper's task list. An optional
- * guide tip is shown only while the current URL equals the home URL, and is rechecked on attach,
- * page start, non-reload state changes and detach.
+ * guide tip is shown only while the attached web view's URL equals the home URL. It is checked when
+ * created with a web view attached, and again on attach, page start, non-reload state changes and
+ * detach. It leaves the screen once a download is added or the custom view is shown.
  */
 package app.browser.download
 
@@ -46,9 +47,14 @@
      */
     private var tipView: View? = null
     /**
-     * Kept so onWebViewDetached removes the same listener instance that was added on attach.
+     * Kept so releaseTipSource removes the same listener instance that was added on attach.
      */
     private var webViewListener: WebViewClientCallbacks? = null
+    /**
+     * The web view whose URL decides whether the tip shows; null while none is attached. The
+     * listener above is registered on this web view, so both are cleared together.
+     */
+    private var tipSource: BrowserWebView? = null
 
     override fun onParseInfo(videoParseInfo: VideoParseInfo) {
         super.onParseInfo(videoParseInfo)
@@ -59,9 +65,9 @@
                 .setData(task)
                 .setDownloadCallback { taskInfo ->
                     fragment.showNavBar()
-                    // After a download is added, the tip is dropped, so later URL changes no
-                    // longer show or hide it.
-                    tipView = null
+                    // The tip has done its job once a download is added, so it leaves the screen
+                    // instead of staying frozen in its last state.
+                    removeTip()
                     DownloadAddSuccessDialog()
                         .setName(
                             taskInfo?.getExtInfoObj(VideoInfo::class.java)?.name ?: ""
@@ -74,6 +80,11 @@
 
     override fun onWebViewAttached(webView: BrowserWebView) {
         super.onWebViewAttached(webView)
+
+        // Only the newest web view drives the tip. One that still waits for its detach lets go here,
+        // before the reference to its listener is overwritten.
+        releaseTipSource()
+        tipSource = webView
 
         // Matches the tip to a page that is already loaded, which gets no new page-start event.
         updateTipVisibility(webView.url)
@@ -134,6 +145,8 @@
                     .setData(downloadGroup)
                     .setDownloadCallback { taskInfo ->
                         fragmentRef.get()?.showNavBar()
+                        // Same as for a parsed video: an added download ends the tip.
+                        removeTip()
                         // This shadows the guessed file name; the success dialog shows the task's
                         // VideoInfo name, or an empty string.
                         val name =
@@ -184,13 +197,18 @@
 
         if (AppPref.browserShowDownloadGuide) {
             val container = customView.findViewById<ViewGroup>(R.id.container)!!
+            // A tip left from an earlier call goes first, so that tips do not pile up.
+            removeTip()
             this.tipView = createTipView(fragmentRef.get()!!, container)
+            // The page may be loaded already, and then no page event would correct the tip soon.
+            // Without a web view the tip stays visible until the check on attach.
+            tipSource?.let { updateTipVisibility(it.url) }
         }
     }
 
     /**
      * Inflates without attaching, then adds the view to the container itself; the tip starts
-     * visible until the next URL check.
+     * visible, and the caller matches it to the attached web view's URL.
      */
     fun createTipView(fragment: BrowserFragment, container: ViewGroup): View {
         val view =
@@ -213,17 +231,38 @@
 
     override fun onCustomViewShown(customView: View) {
         super.onCustomViewShown(customView)
-        // Once the custom view is shown, URL changes no longer touch the old tip.
-        this.tipView = null
+        // Once the custom view is shown, the old tip is gone and URL changes no longer touch it.
+        removeTip()
     }
 
     override fun onWebViewDetached(webView: BrowserWebView) {
         super.onWebViewDetached(webView)
-        // Both listeners are removed, so a detached web view no longer opens download dialogs or
-        // updates the tip.
+        // A detached web view no longer opens download dialogs.
         webView.webView.setDownloadListener(null)
-        webViewListener?.let { webView.removeWebViewListener(it) }
-        updateTipVisibility(webView.url)
+        // A web view that was replaced before its detach has already let go of the tip, and its URL
+        // must not override the state set for the newer one.
+        if (webView === tipSource) {
+            releaseTipSource()
+            updateTipVisibility(webView.url)
+        }
+    }
+
+    /**
+     * Takes the tip out of its container and forgets it. Clearing only the reference would leave a
+     * view on screen that no URL change can reach.
+     */
+    private fun removeTip() {
+        tipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        tipView = null
+    }
+
+    /**
+     * Stops the current web view from updating the tip; the tip itself keeps its state.
+     */
+    private fun releaseTipSource() {
+        webViewListener?.let { tipSource?.removeWebViewListener(it) }
+        webViewListener = null
+        tipSource = null
     }
 
     private fun updateTipVisibility(url: String?) {
